The start-up check always looks for the data source at "java:/convergent" through the JNP naming factory on "localhost". These values are fixed in the code. A server that binds the data source under another name, or whose naming service lives elsewhere, cannot run the check without rebuilding the servlet.

The data source name, the JNDI provider URL and the JNDI factory should each be overridable by a system property at server start, in the same way CONVERGENT_CFG_HOME is already given. When a property is unset or blank, the current values apply, so existing set-ups behave exactly as before.

Today `init` declares `jndiFactory`, `jndiUrl` and `dataSource` as string literals. They are "org.jnp.interfaces.NamingContextFactory", "localhost" and "java:/convergent". `dataSource` does two jobs: it becomes the `hibernate.connection.datasource` property, and it is the key passed to `ictx.lookup`. `jndiFactory` and `jndiUrl` go into the environment table for the `InitialContext`. None of the three can change without recompiling.

That is awkward for a class whose whole purpose is to check a deployment. The only deployment-specific input it already reads is `CONVERGENT_CFG_HOME`, and it takes that from a system property. Taking the naming settings from system properties too keeps everything the operator supplies on the server command line, in one style.

A servlet init-parameter would be the other route that `HttpServlet` suggests. `new TestServlet().init()` is called without a servlet config, so calling `getInitParameter` there would throw. The call would sit inside the try, so `init` would still return, but every path would now fail before Hibernate is even configured. System properties have no such dependency, and they fit the existing prompt message.

I give each setting a public constant for its property name and another for its default. The defaults are the current literals, moved unchanged. The names follow the `CONVERGENT_` prefix: `CONVERGENT_DATASOURCE`, `CONVERGENT_JNDI_URL` and `CONVERGENT_JNDI_FACTORY`. Users have to type these names, so they must be stable and obvious. A small private static helper, `setting`, reads a property and falls back to the default.

The helper also treats a blank value as unset. Without that, `-DCONVERGENT_DATASOURCE=` would produce an empty lookup key and an empty Hibernate datasource name, which can only fail later with a less obvious error. It trims surrounding whitespace for the same reason, since a stray space in a start script should not change the lookup key.

The single `dataSource` variable still feeds both the Hibernate property and the JNDI lookup. An override therefore moves both together. This keeps the file's stated rule that one name serves both, and it avoids the mismatch two separate settings would invite.

For example, with no properties set, `setting(DATASOURCE_PROPERTY, DEFAULT_DATASOURCE)` returns "java:/convergent" and `jndiUrl` stays "localhost". That is exactly today's behaviour, and `new TestServlet().init()` behaves as it does now. With `-DCONVERGENT_DATASOURCE=java:/convergentTest` and `-DCONVERGENT_JNDI_URL=naming.local:1099`, Hibernate is configured with "java:/convergentTest". The lookup asks the context at "naming.local:1099" for the same name. The old lines would still have used "java:/convergent" and "localhost". A value of "   " for any of the three gives the default again.

Once `logger` exists, I log the values actually in use at debug level. Otherwise an operator who sets a property cannot tell whether it was picked up. The `hello` text and the prompt for `CONVERGENT_CFG_HOME` stay word for word, since they are output people may recognise.

The header comment gets one sentence saying that the three settings can be overridden and that blank or unset ones keep the built-ins. The lookup comment now says "configured" data source. The existing statement that one name serves both Hibernate and JNDI remains true.

A test should pin down a few things. With none of the properties set, the resolved values equal the defaults. Blank and whitespace-only values fall back. Set values are trimmed. Because the helper is private, the simplest checks go through the public constants plus `System.setProperty` around an `init` call, clearing the properties afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * session factory for a MySQL data source and reads one CoConfig row as a start-up check. All work
  * runs in init in a fixed order: logging first so later steps can log, then the factory, then a
  * JNDI lookup whose connection is handed to a session. One data source name serves as both the
- * Hibernate property and the JNDI key. Any exception is printed and swallowed, so init still
- * returns normally.
+ * Hibernate property and the JNDI key. The data source name and the JNDI factory and provider URL
+ * may each be overridden by a system property; unset or blank ones keep the built-in values. Any
+ * exception is printed and swallowed, so init still returns normally.
  */
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -30,6 +31,36 @@
      * Printed at start-up as a reminder that the server must bind the data source looked up below.
      */
     public static String  hello                 = "HELLO 1 - Dont forget to setup datasource 'convergent'";
+
+    /**
+     * System property naming the data source; the name is used both by Hibernate and as the JNDI key.
+     */
+    public static final String  DATASOURCE_PROPERTY    = "CONVERGENT_DATASOURCE";
+
+    /**
+     * Data source name used when the data source property is unset or blank.
+     */
+    public static final String  DEFAULT_DATASOURCE     = "java:/convergent";
+
+    /**
+     * System property giving the JNDI provider URL.
+     */
+    public static final String  JNDI_URL_PROPERTY      = "CONVERGENT_JNDI_URL";
+
+    /**
+     * Provider URL used when the JNDI URL property is unset or blank.
+     */
+    public static final String  DEFAULT_JNDI_URL       = "localhost";
+
+    /**
+     * System property giving the initial JNDI context factory class.
+     */
+    public static final String  JNDI_FACTORY_PROPERTY  = "CONVERGENT_JNDI_FACTORY";
+
+    /**
+     * Context factory used when the JNDI factory property is unset or blank.
+     */
+    public static final String  DEFAULT_JNDI_FACTORY   = "org.jnp.interfaces.NamingContextFactory";
 
 
 
@@ -66,10 +97,12 @@
 	    logger.info("Logging initialized.");
 	    System.out.println("Logging initialized - println() generated message");
 
-	    String jndiFactory = "org.jnp.interfaces.NamingContextFactory";
-	    
-	    String jndiUrl = "localhost";
-	    String dataSource = "java:/convergent";
+	    // the JNDI factory, provider URL and data source name may be overridden by system
+	    // properties; unset or blank ones keep the built-in values
+	    String jndiFactory = setting( JNDI_FACTORY_PROPERTY, DEFAULT_JNDI_FACTORY );
+	    String jndiUrl = setting( JNDI_URL_PROPERTY, DEFAULT_JNDI_URL );
+	    String dataSource = setting( DATASOURCE_PROPERTY, DEFAULT_DATASOURCE );
+	    logger.debug("Using data source " + dataSource + " via " + jndiUrl + " (" + jndiFactory + ")");
 	    String connDialect = "net.sf.hibernate.dialect.MySQLDialect";
 	    String connProvider = "net.sf.hibernate.connection.DatasourceConnectionProvider";
 	    String connCache = "0";
@@ -98,7 +131,7 @@
 	    SessionFactory factory = conf.buildSessionFactory();
 	    logger.debug("Hibernate configured & session factory built");
 
-	    // look up the data source through JNDI and open a session on its connection
+	    // look up the configured data source through JNDI and open a session on its connection
 	    Hashtable env = new Hashtable();
 	    env.put("java.naming.factory.initial", jndiFactory);
 	    env.put("java.naming.provider.url", jndiUrl);
@@ -137,4 +170,21 @@
 return;
 }
 
+
+
+// ----------------------------------------------------------------------------
+//
+// read an optional system property, falling back to a default when unset or blank
+//
+// ----------------------------------------------------------------------------
+private static String setting( String name, String defaultValue )
+{
+    String value = System.getProperty( name );
+    if ( value == null || value.trim().length() == 0 )
+    {
+        return defaultValue;
+    }
+    return value.trim();
 }
+
+}
